Turning on the points-exchange switch on the order screen can crash the app. The handler assumes the user's points and the price passed in the launching Intent are both numeric text. If the points have not loaded yet, or the price extra is missing or malformed, parsing throws inside the click handler and the activity dies. In that case the switch should go back off and the user should see a short notice saying the points information is unavailable. No exception should escape. The normal paths must stay as they are: enough points enable the exchange, too few show the existing "not enough points" notice.

When the switch is turned on and no hook is set, `onCheckedChanged` calls `Float.valueOf(activity.integral)`. It then compares the result against `(float) (0.1 * Float.valueOf(activity.getIntent().getStringExtra("price")))`. The comment above those lines already admits the weak spot: `integral` must already hold numeric text, and `Float.valueOf` throws on null or non-numeric input, as it does for the price extra. Nothing guards against it. The call runs straight inside a UI listener, so a throw there is an uncaught runtime exception on the main thread.

Both inputs can realistically be unusable. `integral` is filled in by `IntegralCallback`, which by its name probably answers a network request. A user who taps the switch before that answer arrives finds `integral` still null, or whatever placeholder the activity starts with. `Float.valueOf(null)` throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. The price comes from the launching Intent. If a caller forgets the extra, `getStringExtra("price")` returns null and the same thing happens. The crash is a direct result of the present lines, not a remote possibility.

The user-facing behaviour I want comes from what the handler already does in the "not enough points" branch. It shows a notice through `activity.mSVProgressHUD.showInfoWithStatus` and then calls `activity.integralSelector.setChecked(false)`. The comment there says that, with this listener registered on `integralSelector` (which `NextActivity` does), unchecking re-enters `onCheckedChanged` with `false`, and that branch clears `isExchange`. Following the same pattern when a value cannot be read leaves the switch and the flag consistent without any new state handling. The switch is off, `isExchange` is false, and the user can try again once the points have loaded.

I want a separate notice rather than reusing "您的积分不足！". Telling the user their points are insufficient when the app simply does not know their points yet would be wrong and confusing. I use "积分信息获取失败，请稍后再试！", which fits the existing Chinese messages and tells the user to retry. The existing insufficient-points text is untouched.

For the parsing, I considered wrapping the whole comparison in a try/catch for `NumberFormatException` and `NullPointerException`. Catching a `NullPointerException` over a block that also dereferences `activity` and the Intent would hide unrelated bugs. A small private static helper is narrower. It returns null for a null text and for text that `Float.valueOf` rejects, and otherwise returns the parsed `Float`. The handler then tests both results for null before comparing. Every entry point in this class first reads `$change` and dispatches when it is set, so the helper follows that convention too. It uses the descriptor `parseAmount.(Ljava/lang/String;)Ljava/lang/Float;` and passes the text as the only argument, since the method is static.

The arithmetic must not shift. Today `Float.valueOf` returns a `Float` that is unboxed to a float and widened to double for `0.1 * …`, then cast back to float. In the new code `0.1 * price` unboxes the same `Float` the same way, and `integ >= …` unboxes `integ` to float, so the comparison is bit for bit what it was. `Float.valueOf` already ignores leading and trailing whitespace, so I add no trimming. Texts it accepted before are still accepted with the same values. Strings like "NaN" still parse. NaN compares false, so the insufficient-points branch runs, exactly as today.

Two worked examples. With `integral` "20" and price "150", the threshold is 0.1 × 150 = 15 and 20 ≥ 15 sets `isExchange`, both before and after the change. With `integral` still null and price "150", the present code throws a `NullPointerException` out of `onCheckedChanged`. The new code gets null from the helper, shows the unavailable notice, and unchecks `integralSelector`. The re-entrant call with `false` leaves `isExchange` false. Price missing with `integral` "20" behaves the same way through the null price.

Outside the handler, the class header claims the switch is reset only when the points fall short, so it needs a sentence for the unreadable case. The comment about `Float.valueOf` throwing becomes false and is replaced with one that explains where each value comes from and what happens when it cannot be read. The "Example" comment stays accurate. The hook paths, `init`, `init$body`, `access$super` and the `super$` helpers are unrelated and stay as they are. The constructor signature used by `NextActivity` does not change.

A test should pin down four cases. First, with `integral` null the switch ends unchecked, `isExchange` is false and the unavailable notice is shown. Second, with `integral` "abc" the same happens. Third, with the price extra absent the same happens. Fourth, the existing pair of "20"/"150" enabling and "20"/"250" resetting with the insufficient-points notice still holds.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the points-exchange switch on NextActivity. Turning it on sets the activity's
  * isExchange flag only when the user's points reach a tenth of the price extra from the launching
- * Intent; otherwise it shows a notice and turns the switch back off. Turning it off clears the
- * flag. Every entry point first reads the static $change hook and, when it is set, hands the call
+ * Intent; otherwise it shows a notice and turns the switch back off. When the points or the price
+ * are missing or not a number, it shows a separate notice and also turns the switch back off
+ * instead of failing. Turning it off clears the flag. Every entry point first reads the static
+ * $change hook and, when it is set, hands the call
  * to it instead of running the local body. access$super and the super$ helpers let that hook reach
  * an instance's Object methods through a hash of the method name.
  */
@@ -88,11 +90,15 @@
 			// Example: integral "20" and price "150" give a threshold of 0.1 × 150 = 15, and 20 ≥
 			// 15 enables the exchange. Price "250" gives 25, so the switch is reset.
 			if (isChecked) {
-				// integral must already hold numeric text, which IntegralCallback stores.
-				// Float.valueOf throws on null or non-numeric input, and the same applies to the
-				// price extra.
-				float integ = Float.valueOf(activity.integral);
-				if (integ >= (float) (0.1 * Float.valueOf(activity.getIntent().getStringExtra("price")))) {//确保积分足够
+				// integral is stored by IntegralCallback and price comes from the launching
+				// Intent. Either may still be missing or hold non-numeric text; then the exchange
+				// cannot be checked, so a notice is shown and the switch is turned back off.
+				Float integ = parseAmount(activity.integral);
+				Float price = parseAmount(activity.getIntent().getStringExtra("price"));
+				if (integ == null || price == null) {
+					activity.mSVProgressHUD.showInfoWithStatus("积分信息获取失败，请稍后再试！");
+					activity.integralSelector.setChecked(false);
+				} else if (integ >= (float) (0.1 * price)) {//确保积分足够
 					activity.isExchange = true;
 				} else {
 					activity.mSVProgressHUD.showInfoWithStatus("您的积分不足！");
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * Parses a points or price text. Returns null when the text is null or not a number that
+	 * Float.valueOf accepts, instead of throwing.
+	 */
+	private static Float parseAmount(String text) {
+		IncrementalChange instant = $change;
+		if (instant != null) {
+			return (Float) instant._access$dispatch("parseAmount.(Ljava/lang/String;)Ljava/lang/Float;", text);
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor the hook can use to build an instance: it skips init and runs only the init$body
 	 * branch named by args[0].
 	 */
